The learning report screen copes badly with incomplete server replies. A course entry that is not an object crashes the course lookup, and one without an id leaves a gap in the ids sent on. A refused or unreadable lookup stops the screen before the report is requested. A successful report reply with no exam in it crashes too, and a refused one shows nothing.

Unusable course entries should be skipped. The stored course ids should serve whenever the lookup yields none, whatever the reason. A report reply without a readable course list should bring up the existing no-data view.

The screen loads in two steps: a course lookup decides which ids to send, and the report request uses them. Each step treats a well-formed success reply as the normal case and has little to say about anything else. The stored ids are already taken at the start of the lookup as a fallback, so the intent to survive a poor answer is there. It just does not reach every poor answer.

The first weak point is the loop over courseList. It casts each element to JSONObject, and the surrounding catch takes only JSONException. If the array holds a JSON null or a bare number, the cast throws ClassCastException, which that catch does not stop. One odd element therefore brings down the callback, although the other courses in the same array may be perfectly good.

The second weak point is quieter. When an element is an object but has no id, optString returns an empty string and the loop still appends a comma. For entries with ids 12, none and 7, the present code builds "12,,7," and trims it to "12,,7". With a single entry lacking an id it builds "," and trims that to an empty string, which then overwrites the stored ids. The fallback is lost exactly where it is needed. An id that is explicitly JSON null is no better, because on Android optString turns it into the text "null".

I want the loop to accept only entries that can contribute something. Reading elements with optJSONObject yields null for anything that is not an object, so no cast is needed. The isNull check covers both a missing id and an explicit null, and a blank id is dropped as well. Writing the comma before every id except the first removes the need to trim afterwards. The same 12, none, 7 input then gives "12,7", and ordinary ids 12 and 7 still give "12,7" as they do now.

The stored value should be replaced only when the built string is non-empty. Checking the length of the array is not enough, since an array can have entries and still yield no id. With stored ids "3,4" and a reply whose only course has no id, courseIds becomes empty today; with the new condition it stays "3,4". I leave accepted ids untrimmed, because altering their text is not part of this problem.

The chain also breaks between the two steps. Once a reply arrives, requestReportList is called only inside the errcode 0 branch, so a non-zero errcode ends the work silently. A reply that does not parse, or that has no errcode at all, makes getInt or the constructor throw, and the catch merely prints the trace. Yet the error callback right below goes on with the stored ids. A request that fails outright is thus treated better than one that gets a refusal back.

Moving the call after the try block settles all of those cases at once. I prefer that to adding a call in an else branch and another in the catch, because then one place states the rule: any reply leads on to the report. It still runs exactly once per reply, since the success listener and the error listener are separate paths. If the lookup was refused for a reason that also affects the report, such as a stale session, the second request is probably refused too, and the report handling has to give that a sensible ending.

That handling has its own gap. With errcode 0 and no interestExam object, optJSONObject returns null and the following toString call throws NullPointerException. A reply of {"errcode":0} does this, and so does an empty object, because optInt supplies 0 when the field is missing. Under the new condition both leave exam null and lead to the no-data view. A reply with a non-zero errcode currently dismisses the dialog and does nothing further; it takes the same route to the no-data view.

Two malformed shapes deserve the same ending. An exam object whose fields do not match the bean can make Gson throw JsonSyntaxException, which is unchecked and passes the present catch, so I catch it together with JSONException. An exam that parses but has no course list leaves that list null, and the list adapter probably cannot count rows from it. I check for null there and deliberately not for an empty list: an empty list is a valid answer and goes on to showReport as before. Assigning the interestExam field only after these checks keeps it from ever holding a half-usable report.

For the display I use the no-data view the layout already has rather than a new message. On Android, AdapterView treats a missing adapter as empty when setEmptyView is called, so connecting the two views is enough to make it appear. Passing a null or partial exam to showReport instead would push the problem into the adapter. A toast is the other candidate, but it vanishes after a moment and leaves the user with an unexplained screen.

The comments need care as well. The file header says the report is requested on errcode 0 or a failed request, the method description says a non-zero errcode only dismisses the dialog, and the note on the stored ids names too few cases. All three would become false. Callers need nothing: two fragments open this screen with an intent that names only the class, and that stays valid.

A test should pin the id list for mixed input, including a null element, a missing id, a null id and a blank id, and confirm that the stored ids survive when nothing usable arrives. It should check that one report request follows a refused lookup and an unparseable one. For the report, the cases are a missing exam, a missing course list, a mistyped field and a non-zero errcode, each ending in the no-data view, plus a normal reply that still reaches showReport.

@@ -1,10 +1,10 @@
 /*
  * Shows a learning report for the exam category stored in App's homeCourses. onCreate starts a
  * two-step chain. requestCourseIds first takes the stored course ids, then asks the server for the
- * exam's courses and, if it gets any, swaps in a comma-joined list of their ids. It calls
- * requestReportList when errcode is 0 or when the request fails. The report reply is parsed into
+ * exam's courses and, if any of them has an id, swaps in a comma-joined list of those ids. It
+ * calls requestReportList whatever the outcome of the lookup. The report reply is parsed into
  * interestExam, and showReport binds it to the list, whose rows open a detail screen for the
- * tapped course.
+ * tapped course. A reply without a usable report brings up the no-data view instead.
  */
 package com.prisavan.activities;
 
@@ -22,6 +22,7 @@
 import com.prisavan.utils.LoginUtils;
 import com.prisavan_health.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -45,8 +46,8 @@
     private String courseIds;
 
     /**
-     * Shows the loading dialog before sending; with a non-zero errcode only the dialog is
-     * dismissed and no list is shown.
+     * Shows the loading dialog before sending; a reply with a non-zero errcode or without a
+     * readable course list dismisses the dialog and shows the no-data view.
      */
     private void requestReportList() {
 
@@ -63,17 +64,24 @@
             @Override
             public void onResponse(String response) {
                 dismissLoadingDialog();
+                InterestExam exam = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     int errcode = object.optInt("errcode");
-                    if (errcode == 0) {
-                        JSONObject interestExamObject = object.optJSONObject("interestExam");
-                        interestExam = new Gson().fromJson(interestExamObject.toString(), InterestExam.class);
-                        showReport(interestExam);
+                    JSONObject interestExamObject = object.optJSONObject("interestExam");
+                    if (errcode == 0 && interestExamObject != null) {
+                        exam = new Gson().fromJson(interestExamObject.toString(), InterestExam.class);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // An empty course list is a valid report; a missing one is not.
+                if (exam == null || exam.getCourseList() == null) {
+                    showNoData();
+                    return;
+                }
+                interestExam = exam;
+                showReport(interestExam);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -88,10 +96,19 @@
 
 
 
+    /**
+     * Brings up the no-data view when there is no report to bind.
+     */
+    private void showNoData() {
+        reportList = (ListView) findViewById(R.id.learning_report_lv);
+        // A list without an adapter counts as empty, so this makes the no-data view visible.
+        reportList.setEmptyView(findViewById(R.id.no_data));
+    }
+
     private void requestCourseIds() {
 
-        // Starts from the stored ids, which are still used if the server returns no courses or the
-        // request fails.
+        // Starts from the stored ids, which are still used if the server returns no usable course
+        // id, refuses the lookup, sends an unreadable reply or the request fails.
         courseIds = App.getInstance().homeCourses.getCourseIds();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.loadAccount(activityContext).getUid());
@@ -108,29 +125,35 @@
                             JSONArray courseList = jsonObject.optJSONArray("courseList");
                             if (courseList != null && courseList.length() > 0) {
                                 StringBuilder sb = new StringBuilder();
-                                // For ids 12 and 7 this builds "12,7,", which the trim below turns
-                                // into "12,7".
+                                // Entries that are not objects or have no id are skipped, so ids
+                                // 12 and 7 around such an entry still give "12,7".
                                 for (int i = 0; i < courseList.length(); i++) {
-                                    // The cast assumes every array element is a JSON object.
-                                    JSONObject data = (JSONObject) courseList.get(i);
-                                    sb.append(data.optString("id"));
-                                    sb.append(",");
+                                    JSONObject data = courseList.optJSONObject(i);
+                                    if (data == null || data.isNull("id")) {
+                                        continue;
+                                    }
+                                    String id = data.optString("id");
+                                    if (id.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    if (sb.length() > 0) {
+                                        sb.append(",");
+                                    }
+                                    sb.append(id);
                                 }
-                                // drop the trailing comma
+                                // Replaced only when the server returned at least one usable id;
+                                // otherwise the stored value stays.
                                 if (sb.length() > 0) {
-                                    sb.replace(sb.length() - 1, sb.length(), "");
+                                    courseIds = sb.toString();
                                 }
-                                // Replaced only when the server returned at least one course;
-                                // otherwise the stored value stays.
-                                courseIds = sb.toString();
                             }
-
-                            requestReportList();
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Reached after any reply, so a refused or unreadable lookup still loads the
+                    // report with the stored ids.
+                    requestReportList();
                 }, e -> {
                     // On a request error the report still loads, using the stored course ids.
                     requestReportList();
